The check that the built SOL-1.uni matches the parsed data leaves out traits and resources. A universe whose trait descriptions or resource names differ from the parsed data would still pass. Nothing checks that resource tags in the real trait texts are resolved either. Both should be covered, so that a wrong trait text or resource name in the shipped asset is caught.

The summary helper is what makes the comparison between the parsed universe and the loaded asset meaningful. Today it writes out text ids with their English values, each race with its AI lists, the names of technologies, buildings/units and drives, and the Speedipedia sections. Traits show up only as the name of each race's trait, and resources only indirectly, through cost texts in Speedipedia content. A trait that no race uses, a trait description that differs, or a resource whose English name changed would leave both summaries equal. The comparison test would then pass on an asset the game reads differently.

I want summary to cover every trait with its name and English description, and every resource id with its English name. Traits come from getTraits(), which the tag test indexes with get(0), so it is a list. I walk it by index with size() so I do not depend on the element class name. The elements offer getName("en") like race.getTrait() does, and getDescription().getValue("en") like the tag test uses. For resources I reuse getAllCostIds() and getNames().get(rid).getValue("en"), both already used in the cost-list test. That test compares their order with the order of the Speedipedia costs, so the iteration order is probably fixed and not hash-based, which the summary's own comment requires. I put both blocks right after the sorted text ids and before the races. The output stays deterministic either way, and keeping reference data together reads better. Every cost id probably has a name. If one did not, the summary would throw and show that gap, which is acceptable for a test.

Second, the tag test resolves resource tags only in a modified temporary copy of the data. Its replace call searches for "Mines more $%ore$.", so the real SOL data probably holds an unresolved resource tag in a trait text. A new test walks every trait of the shared universe. It asserts that the English description no longer contains "$%", with the text as the failure message. It also asserts that at least one trait exists, so an empty list cannot pass silently. Unit tags of the form $^id|Name$ stay in the text by design, as the tag test's pattern shows, so only the resource marker is checked.

For example, if the first trait's description in the parsed universe is "Mines more Ore.", the current summary line set does not contain it. A loaded asset holding "Mines more $%ore$." instead would produce an identical summary. With the new lines the parsed side contains that trait's name followed by ":Mines more Ore." and the asset side ":Mines more $%ore$.", so the summaries differ and the comparison fails. The new test would not fail on such a description in the asset, since it checks only the parsed universe.

No existing assertion changes or gets looser. The extra summary lines apply to both sides of the comparison alike.

@@ -67,6 +67,14 @@
 		// TreeSet sorts the text ids, so the order does not depend on the map's hashing.
 		for (String id : new TreeSet<String>(u.getText().keySet())) {
 			result.append(id).append('=').append(u.getText().get(id).getValue("en")).append('\n');
+		}
+		// Traits and resources in their list order, so ones no race refers to are compared too.
+		for (int i = 0; i < u.getTraits().size(); i++) {
+			result.append(u.getTraits().get(i).getName("en")).append(':')
+					.append(u.getTraits().get(i).getDescription().getValue("en")).append('\n');
+		}
+		for (String rid : u.getResources().getAllCostIds()) {
+			result.append(rid).append('=').append(u.getResources().getNames().get(rid).getValue("en")).append('\n');
 		}
 		for (Race race : u.getRaces()) {
 			// Every race is expected to have a default AI; a missing one would throw on the calls
@@ -200,4 +208,17 @@
 		// The message subject's key must be read with its English value.
 		assertEquals("Fleet arrival", universe.getText().get("MST_FLEET_ARRIVAL").getValue("en"));
 	}
+
+	/**
+	 * Resource tags are replaced by plain names while parsing, so no trait description of the
+	 * parsed data may still hold one. The text is the failure message.
+	 */
+	@Test
+	public void traitDescriptionsHoldNoResourceTags() {
+		assertTrue(universe.getTraits().size() > 0);
+		for (int i = 0; i < universe.getTraits().size(); i++) {
+			String text = universe.getTraits().get(i).getDescription().getValue("en");
+			assertTrue(text, !text.contains("$%"));
+		}
+	}
 }
